Every dashboard test starts its activity with the same full name and id, so a dashboard that showed or forwarded a fixed value instead of its own extras would still pass. Tests should also cover a second pair of values, on both dashboards.

Today `open()` always puts "Ann Lee" and "1001" into the intent. `assertOpened()` compares the next started activity's extras against those same two literals. That proves the extras reach the next screen only when they happen to equal the values used everywhere. If `UserOps` or `notLoggedDash` put a fixed name or id into the intent it builds, the suite would not notice. The same holds if `UserOps` filled `text22` from anything other than the incoming extra. The weakness is that there is one set of input values, not that any check is wrong.

I want the helpers to take the name and id as arguments. The existing one-argument `open()` and two-argument `assertOpened()` stay. They delegate with "Ann Lee" and "1001", so the three current tests keep exactly their present checks. I prefer that to editing each test to pass the literals, because it keeps the current tests short and leaves their assertions as they are. A separate test class or a parameterized runner would be heavier than two overloads for one extra pair of values.

The new test opens `UserOps` with "Test User" and "2002". It asserts that `text22` shows "Test User" and that a tap on `likess` starts `web` with those two values. Then it opens `notLoggedDash` with the same pair and checks that the first tap starts `NotLogged` with them. I only check the first tap there. The path without an interstitial on the second tap is already covered by the existing test. The first `getNextStartedActivity()` read removes the `UserOps` start before the `notLoggedDash` tap, so the two reads cannot see each other's starts.

For example, under the present lines an activity that forwards the literal "1001" passes, because the expected id is also "1001". Under the new lines the same activity gets "2002" as input. The new assertion then fails, because the expected value is "2002" and the actual one is "1001". An activity that copies its incoming extras passes both old and new tests.

@@ -29,19 +29,28 @@
      * them.
      */
     private static <T extends Activity> T open(Class<T> dashboard) {
-        Intent intent = new Intent().putExtra("com.parn.likergate.ex_full", "Ann Lee")
-                .putExtra("com.parn.likergate.ex_id", "1001");
+        return open(dashboard, "Ann Lee", "1001");
+    }
+
+    /** Same as open(dashboard), but with the given full name and id as extras. */
+    private static <T extends Activity> T open(Class<T> dashboard, String full, String id) {
+        Intent intent = new Intent().putExtra("com.parn.likergate.ex_full", full)
+                .putExtra("com.parn.likergate.ex_id", id);
         return Robolectric.buildActivity(dashboard, intent).setup().get();
     }
 
     /**
      * Checks the target by class name and checks that both extras arrived with the values that
-     * open() put in.
+     * open(dashboard) put in.
      */
     private static void assertOpened(Class<?> screen, Intent opened) {
+        assertOpened(screen, opened, "Ann Lee", "1001");
+    }
+
+    private static void assertOpened(Class<?> screen, Intent opened, String full, String id) {
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals("Ann Lee", opened.getStringExtra("com.parn.likergate.ex_full"));
-        assertEquals("1001", opened.getStringExtra("com.parn.likergate.ex_id"));
+        assertEquals(full, opened.getStringExtra("com.parn.likergate.ex_full"));
+        assertEquals(id, opened.getStringExtra("com.parn.likergate.ex_id"));
     }
 
     @Test
@@ -52,6 +61,18 @@
         // getNextStartedActivity removes and returns the oldest recorded start, or null when there
         // is none, so each call sees a new start.
         assertOpened(web.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardsForwardTheExtrasTheyWereStartedWith() {
+        UserOps userOps = open(UserOps.class, "Test User", "2002");
+        assertEquals("Test User", ((TextView) userOps.findViewById(R.id.text22)).getText().toString());
+        userOps.findViewById(R.id.likess).performClick();
+        assertOpened(web.class, shadowOf(userOps).getNextStartedActivity(), "Test User", "2002");
+
+        notLoggedDash dash = open(notLoggedDash.class, "Test User", "2002");
+        dash.findViewById(R.id.likess).performClick();
+        assertOpened(NotLogged.class, shadowOf(dash).getNextStartedActivity(), "Test User", "2002");
     }
 
     @Test
